When an app's info sheet is open at the bottom of the launcher and the sheet of another app is opened, the first one stays where it is and the second is laid on top of it. Closing the second brings the first back, with buttons that still open, uninstall or remove the earlier app. A launcher should show at most one such sheet: opening one should replace whichever is still open. An item without an app should still open nothing, and should leave an open sheet alone. This matters because a leftover sheet invites acting on the wrong app.

The cause sits at the end of `show`. Once the layout parameters are built, the method calls `launcher.dragLayer.addView(sheet, lp)` and returns. Nothing before that call asks whether the drag layer already holds a sheet, so every successful call adds one more child. The parameters are the same each time, wrapped height and `Gravity.BOTTOM`, so all the sheets land on the same edge, the newest drawn over the older ones.

Nothing else makes up for this. `ShortcutClickListener` calls `AppInfoBottomSheet.show(launcher, itemInfo)` and drops the result, so it keeps no earlier sheet that it could close. The sheet is only as tall as its content, so the rest of the home screen probably stays in reach while it is open, and a second request is an ordinary thing for a user to make. If the older sheet happens to be the taller one, its upper part even shows above the newer.

Take a drag layer with two children, the workspace and sheet A. Today, calling `show` for app B leaves three children: workspace, A, B. When B is closed, `removeView` takes out B alone, and A is on screen again, bound to an app the user had moved on from. With the new lines, `show` for B first walks the children from index 1 to index 0, closes A, skips the workspace because it is no `AppInfoBottomSheet`, and then adds B. The layer ends with the workspace and B, and closing B leaves only the workspace.

The direction of that walk matters. Each close takes a child out and shifts the ones behind it down by one. With the children workspace, A, B, a forward loop would close A at index 1, B would slide into index 1, and the loop would go on to index 2 and miss it. Going backwards, index 2 closes B, index 1 closes A, and index 0 is left alone. After this change there should never be two sheets to find, but clearing all of them costs nothing over stopping at the first and does not depend on that assumption.

I considered remembering the open sheet in a static field. That field would have to be cleared on every close, would hold on to a view and its launcher for as long as it was set, and would go stale if the drag layer dropped its children by some other route. The drag layer already knows exactly which sheets are open, so asking it is simpler and cannot drift from what is on screen.

The other candidate is to keep the open sheet and bind it to the new item. That goes wrong with removals. `ItemRemoveCallback` is built with a sheet and calls `sheet.close(true)` on it, probably some time after the button was tapped. If the user asks to remove A and opens B in the meantime, a reused view would be closed by A's callback while it shows B. With a fresh view per item, the late call reaches the old sheet, `getParent()` is null there, and nothing happens. The guard in `close` covers this case as it stands, so I only extend its comment to say why it matters now.

For the order of events, I close the old sheet right before adding the new one, not at the start of `show`. By then the new sheet is complete, so a failure earlier in the method does not leave the user with no sheet at all. It also keeps the case of an item without a target component simple: the method returns null before reaching this point, and a sheet that is already open stays. I put that in the method's description, since it is now something a caller could wonder about. The replaced sheet is closed with `false`, as its successor appears in the same place at once; `close` does nothing with that argument at present, but the call states what is meant.

The helper takes a `ViewGroup`, which needs an import, and with the import in place `close` can use the short name in its check and its cast instead of the qualified one. The signatures of `show` and `close` do not change, and `show` still returns the newly added sheet. What a caller can notice is that a sheet it got earlier has lost its parent after the next successful `show` on the same launcher.

A test should open sheets for two different items on one launcher and check that the drag layer holds exactly one sheet, the second one returned, and that the first has no parent. Closing the first again must leave the second attached. Another case should open a sheet, call `show` with an item whose target component is null, and check that the result is null and the open sheet is still there. Opening the same item twice should also end with a single sheet.

@@ -1,7 +1,8 @@
 /*
- * Inflates the sheet layout, binds it to one item and adds it to the launcher's drag layer; close
- * removes it from whatever parent holds it. Each button hands either the item's package or the
- * item itself, together with the sheet, to a handler class.
+ * Inflates the sheet layout, binds it to one item and adds it to the launcher's drag layer, in
+ * place of a sheet that is still open there; close removes it from whatever parent holds it. Each
+ * button hands either the item's package or the item itself, together with the sheet, to a handler
+ * class.
  */
 package projekt.launcher.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 /**
  * The App-info sheet of an item, at the bottom of the launcher: the app's icon and name, a button to
  * the system's App info screen, one to uninstall the app and one to take it off the home screen.
+ * A launcher shows at most one such sheet at a time.
  */
 public final class AppInfoBottomSheet extends LinearLayout {
     /** Read (and not used) before an item is removed. */
@@ -38,7 +41,10 @@
         super(context, attrs);
     }
 
-    /** Opens the sheet of the item's app; an item without an app opens nothing. */
+    /**
+     * Opens the sheet of the item's app, in place of a sheet that is still open on the launcher. An
+     * item without an app opens nothing, and leaves an open sheet as it is.
+     */
     public static AppInfoBottomSheet show(Launcher launcher, ItemInfo info) {
         // Returns null for items with no target component, so callers must check before using the
         // sheet.
@@ -56,8 +62,23 @@
         // edge.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // The old sheet goes only now that the new one is ready to take its place.
+        closeOpenSheets(launcher.dragLayer);
         launcher.dragLayer.addView(sheet, lp);
         return sheet;
+    }
+
+    /**
+     * Takes every sheet that is still open off the drag layer. They are looked up among the layer's
+     * children, so a sheet that was closed before is not met again.
+     */
+    private static void closeOpenSheets(ViewGroup dragLayer) {
+        // Backwards, since each close shifts the children behind it down by one.
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            if (dragLayer.getChildAt(i) instanceof AppInfoBottomSheet) {
+                ((AppInfoBottomSheet) dragLayer.getChildAt(i)).close(false);
+            }
+        }
     }
 
     private void bind(ItemInfo info, String packageName) {
@@ -76,9 +97,11 @@
 
     /** Takes the sheet off the launcher. */
     public void close(boolean animate) {
-        // A second close finds no parent and does nothing.
-        if (getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) getParent()).removeView(this);
+        // A second close finds no parent and does nothing. This also covers a sheet that another
+        // has replaced: a removal that finishes late still closes the old sheet, and must leave the
+        // newer one alone.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
         }
     }
 }
